A download job queued without a usable book id still starts and goes to work on book -1. Such a job should fail straight away, with a readable reason in its output data, so that whoever queued it can tell a bad request from a failed download.

The worker reads its id with getLong and a default of -1, and doWork then hands over to DownloadBookDoWork without looking at the result. getLong gives that default in two situations: the key is absent, or it holds a value that is not a Long. Either way the placeholder is treated as a real id, and the download code looks up a book version for it. Whatever goes wrong after that probably looks like a missing book or a network problem, not a badly built request.

I want the check at the top of doWork, before the dispatcher switch, because that is where a Result can be returned. Throwing while bookId is initialised would break construction of the worker and leave no output data to explain it. Retry is wrong too, since a retried request carries the same input. So the answer is Result.failure with a message under error_message, which an observer can read from the finished work's output data. Changing the default or making bookId nullable would affect DownloadBookDoWork, which passes it to getBookVersion, so the property keeps its type and value.

The message should separate the causes, because they call for different fixes. With empty input, bookId is -1 and today the download begins; afterwards the job fails saying book_id_arg has no value in the input data. With book_id_arg stored as the Int 42, bookId is also -1 today, and the 42 is silently lost; afterwards the failure says a Long is needed and names Integer. An explicit Long of -1 gets its own wording. A Long of 42 goes on to the download as before.

I reject only -1, not every negative number, since nothing here says other negative ids are invalid. The comment on bookId has to mention the wrong-type case and the failure. Tests should pin the three messages, and that a valid Long still reaches the download. Work chained after a rejected job will not run, which suits a download that never happened.

@@ -19,6 +19,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.melnolix.words.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -38,7 +39,8 @@
 
     /**
      * Read under the same key that AppContentUpdateWorker's delegating requests set; -1 is
-     * returned when the key is absent.
+     * returned when the key is absent or holds something other than a Long, and doWork then fails
+     * without starting the download.
      */
     internal val bookId = inputData.getLong("book_id_arg", -1L)
     /**
@@ -47,6 +49,18 @@
     internal val authToken = inputData.getString("auth_token_arg")
 
     override suspend fun doWork(): Result {
+        // A retry would carry the same input, so a request without a usable book id fails for good
+        // and the output data says what was wrong with it.
+        if (bookId == -1L) {
+            val received = inputData.keyValueMap["book_id_arg"]
+            val problem = when (received) {
+                null -> "book_id_arg has no value in the input data"
+                is Long -> "book_id_arg is -1, which is not a book id"
+                else -> "book_id_arg must be a Long but is ${received.javaClass.simpleName}"
+            }
+            return Result.failure(workDataOf("error_message" to problem))
+        }
+
         // Switch context to the IO dispatcher
         return withContext(ioDispatcher) {
             DownloadBookDoWork(this@DownloadBookWorker).invoke()
